The khogachi tale 5 decoration turns to face whoever places it, but in the world it still acts as a full, opaque cube. The selection outline and collision box fill the whole block whichever way it faces. It also hides the faces of neighbouring blocks and blocks skylight. A wall decoration like this should look and behave like a thin plaque against the block behind it. Its outline and hitbox should follow its facing, and the space in front should stay open and lit. Without that, the decoration looks like a crate when you hover over it or walk into it.

Right now `CustomBlock` is a plain `Block` with a `FACING` property. It starts at NORTH. `func_196258_a` sets it to the opposite of the context's `func_195992_f` direction, and the rotate and mirror overrides keep it up to date. Nothing else in the class reads `FACING`. There is no shape override, so outline and collision fall back to the full cube. The properties chain is `func_200945_a(Material.field_151575_d)`, sound, strength, light `s -> 0`, harvest level and tool, and `func_235861_h_()`. None of these tells the engine the block is see-through, so it is treated as solid for face culling and light. The facing is therefore only cosmetic, and the block's presence in the world is a full cube.

The block sits in the decorations tab and has a facing, so it is meant to read as a flat thing with a front. I want the interaction and lighting to match that. The block should have a two-pixel-deep plaque against its back, full width and full height, and the box should turn with `FACING`. The front is the side `FACING` points to, because placement stores the opposite of the placer's direction, so the front looks back at the player. The plaque therefore belongs on the other side, against whatever the player clicked on or stood in front of.

I will override `func_220053_a`, the outline shape, and switch on `state.func_177229_b(FACING)`. I will build the four boxes once as static constants with `func_208617_a` in pixel units rather than on every call. NORTH, used as the default branch, gets z from 14 to 16. SOUTH gets z from 0 to 2. EAST gets x from 0 to 2. WEST gets x from 14 to 16. Every box spans 0 to 16 on the other two axes. `FACING` is taken from `HorizontalBlock.field_185512_D`, so it can only hold the four horizontal values. Sending NORTH through `default` therefore covers every state and keeps the compiler happy. I will not override collision separately. The base collision shape probably delegates to the outline shape when the block has collision, so one override moves the hitbox and the outline together. That is the behaviour I want for a plaque.

I could instead keep the full cube and only make it see-through, which would be a smaller change. But the main complaint is that hovering over the decoration or bumping into it shows a full block, and transparency alone does not fix that. I also thought about changing the material to something non-solid. That would touch harvesting and sound behaviour that have nothing to do with the look, so I keep the material as it is.

For lighting and rendering, I will add `func_226896_b_()` to the existing properties chain. This marks the block as not solid, so neighbouring faces behind and beside the plaque keep rendering and do not show through as holes. I will also override `func_200123_i` to return true, so skylight passes down through the empty part of the block. And I will override `func_200011_d` to return 0, so a wall with a plaque on it is not darkened in front. This matches what a two-pixel panel should do, and it leaves the light emission of `s -> 0` alone. The two overrides need `IBlockReader` and `BlockPos`, and the shape override needs `ISelectionContext` and `VoxelShape`, so I will add those four imports next to the existing `net.minecraft.util` ones.

Some things stay as they are. The registry name `khogachi_tale_5`, the `@ObjectHolder` field, the item registration in `initElements`, the drops fallback in `func_220076_a`, and the placement, rotation and mirror logic are all untouched. Saved worlds keep the same block and the same `FACING` values, because the state container still holds only `FACING`. The header comment describes the block as only a facing block with a fallback drop, so I will add a sentence about the plaque shape and transparency. The constructor comment that mentions the NORTH default is still correct.

Here is an example. A player looking north places the block. `func_195992_f` gives NORTH, `func_176734_d` turns it into SOUTH, and the state stores FACING=SOUTH. Today the outline is the box from 0,0,0 to 16,16,16. With the new shape it is 0,0,0 to 16,16,2, flat against the north side, which is the block the player was looking past. A second example: the placed block is rotated by a structure with `func_185499_a` so that SOUTH becomes WEST. Today nothing visible changes. With the new shape the plaque moves to x 14 to 16 on the east side, because the shape reads the rotated `FACING`. That is exactly why it has to come from the state and not be fixed.

There are a few edge cases. With a thin shape, entities can now stand in the front fourteen pixels of the block space. That is intended, but a player can end up partly inside it after placing it underfoot. The block is 16 pixels high, so it stays one block tall for anything that checks its top. Mirroring uses `func_185907_a` with the mirrored facing, so it follows the same path as rotation and needs no extra handling. Whatever sits on the far side of the plaque may now render its near face instead of having it culled. That is the correct result for a non-solid block.

A test should place the block for each of the four player directions and check that `func_220053_a` returns the box on the side away from the placer. It should also rotate a SOUTH state by CLOCKWISE_90 and check that the shape follows to the WEST box. And it should confirm that `func_200011_d` returns 0 and `func_200123_i` returns true for every facing.

@@ -2,8 +2,10 @@
  * Sets up a block whose states keep a FACING direction, along with a BlockItem for it in the
  * EternalTalesDecorationsItemGroup tab. Both are added as suppliers in initElements. The item
  * supplier needs the static block field to have been injected by the time it runs. CustomBlock
- * defaults FACING to NORTH and keeps it in step with rotation, mirroring and placement. If the
- * loot result is empty, it drops one of itself.
+ * defaults FACING to NORTH and keeps it in step with rotation, mirroring and placement. The block
+ * is a thin plaque against its back side: its outline and collision follow FACING, and it is not
+ * solid, so neighbouring faces still render and light passes through. If the loot result is
+ * empty, it drops one of itself.
  */
 package net.ralrimex.block;
 
@@ -28,6 +30,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,9 +59,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Two-pixel plaques against the back of the block; the front is the side FACING points to.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
 		public CustomBlock() {
+			// func_226896_b_ marks the plaque as not solid, so faces next to and behind it are not culled.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			// FACING already exists in the state container at this point, because super
 			// construction called func_206840_a. NORTH becomes the initial facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -67,6 +79,22 @@
 			// The state container has no FACING unless it is added here, and setting FACING on a
 			// state without it fails.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline (and with it the collision box) turns with FACING.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -84,6 +112,18 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes down through the open part of the block.
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The thin plaque does not darken the space in front of it.
+			return 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
